The search history tags fold to two lines with an arrow to expand them. Once expanded, the arrow vanishes and the list stays long until the screen reloads. The arrow should toggle: tapping it again folds the tags back to two lines.

Today `getHistory` posts a delayed runnable. When `flowLayout.getLines()` is above 2, it calls `setMaxLines(2)`, shows `tv_jiantou` and places it using the height of the first tag. The arrow's click listener sets `setMaxLines(0)`, makes the arrow `INVISIBLE` and reports event 14. That makes expanding a one-way action. With a long history the tags can fill much of the screen above the tabs, and nothing lets the user fold them again short of reloading.

I want the arrow to be a real toggle. A boolean field tracks whether the history is expanded. The click listener switches on it. Expanding keeps the current behaviour, including the event 14 report, but leaves the arrow visible and turns it 180 degrees with `setRotation` so it points the other way. Collapsing sets max lines back to 2 and resets the rotation. I only report the expand, because event 14 is the only existing meaning I know of, and I won't invent a new event id for collapse. Swapping the arrow image for a different drawable would mean choosing a resource I can't confirm, so rotation is the safer way to show the state.

Every time `getHistory` runs, its runnable collapses the list. So the runnable must also reset the flag to false and the rotation to 0. Otherwise, after a delete or a clear, the next tap could do the wrong thing. The clear button hides the arrow itself, and `toShowHistory` resets its visibility, so those paths need no change. I also update the comment above the runnable to mention the collapse arrow.

Example: a history that lays out on four lines. Today it shows two lines and the arrow. One tap shows all four lines and the arrow disappears for good. With the new behaviour, the first tap shows four lines and keeps the arrow, rotated. A second tap returns to two lines with the arrow upright, and a third tap expands again and reports once more. A history of two lines or fewer never shows the arrow, as before. A test should check that repeated taps alternate between max lines 0 and 2, and that reloading the history starts collapsed.

@@ -71,6 +71,7 @@
 	private HotwordFragment hotwordFragment;
 	private TagClickListener listener;
 	private int mSource;
+	private boolean historyExpanded;
 
 	@Override
 	protected void lazyLoad() {
@@ -163,12 +164,14 @@
 			}
 		});
 
-		// Once laid out, collapse the tags to two lines and place the expand arrow below them
+		// Once laid out, collapse the tags to two lines and place the expand/collapse arrow below them
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (flowLayout != null && flowLayout.getLines() > 2) {
+					historyExpanded = false;
 					flowLayout.setMaxLines(2);
+					tv_jiantou.setRotation(0f);
 					tv_jiantou.setVisibility(View.VISIBLE);
 					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tv_jiantou.getLayoutParams();
 					mlp.height = flowLayout.getChildAt(0).getMeasuredHeight();
@@ -182,10 +185,18 @@
 		tv_jiantou.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flowLayout.setMaxLines(0);
-				tv_jiantou.setVisibility(View.INVISIBLE);
-				EventReporter.reportPositionEvent(14, mSource, "", -1,
-						0);
+				if (historyExpanded) {
+					// Fold the history tags back to two lines
+					historyExpanded = false;
+					flowLayout.setMaxLines(2);
+					tv_jiantou.setRotation(0f);
+				} else {
+					historyExpanded = true;
+					flowLayout.setMaxLines(0);
+					tv_jiantou.setRotation(180f);
+					EventReporter.reportPositionEvent(14, mSource, "", -1,
+							0);
+				}
 			}
 		});
 	}
